The comment-list callback can only add a page after the comments already shown. When the comment screen reloads from the start, for example on pull-to-refresh, the same comments come back and are listed twice. An empty reload also keeps the old rows and only shows the "no more data" toast. The callback needs an option to replace the shown list with the response instead of adding to it, while plain paging behaves as today. A page that fails to parse partway should also leave the list as it was, instead of keeping half the page.

The callback handles the comment-list response. When result is the string "1" and the data object contains a comment array, it builds one CommentItem per entry and calls activity.comments.add for each. It then sends message 294 so the activity redraws. The comment beside that add already says that entries are appended and never cleared here, so every loaded page is added to the rows already present. That is correct for loading the next page. It is wrong for any load that starts again from the first page, because the first page is then appended after itself.

The empty-array branch has the same problem. When the server returns an empty comment array, the callback calls p() on listView when o() is true, then dismisses the loading dialog and toasts "没有更多数据了". For paging that message is right. For a reload from the start it is not, because any rows still on screen are stale and the handler never receives 294. The branch where data has no comment field sends 294 and keeps whatever was loaded earlier, as its comment says. After a reload that also leaves old rows in place.

I want the caller to choose the behaviour when it creates the callback. The activity builds the callback as new CommentsCallback(this) for each request, so a second constructor that takes a boolean refresh fits that pattern. The existing one-argument constructor delegates with false, so that call compiles and pages exactly as before. The activity would clear its own list before sending a refresh request. I prefer a flag here to that approach, because clearing in the activity empties the screen while the request runs and loses the rows completely if the request fails. With the flag, the clear happens only in onSuccess, after the result check has passed. A failure in onFailure, a result other than "1", or a JSON error leaves the current list alone. The activity still has to pass true on its refresh path, and that wiring is probably in the pull-to-refresh handler there.

For the replacement to be safe, the callback cannot clear the list and then start adding, because a getString failure halfway through, such as an entry without "avatar", would leave the screen with a partial page. So I collect the parsed items into a local ArrayList first. Only after the whole array has parsed do I clear, when refreshing, and then addAll into activity.comments. This needs imports for java.util.ArrayList and java.util.List. It also assumes activity.comments is a List<CommentItem> or a compatible collection. The existing add(comment) call makes that probable, but I should check the field's declaration.

Building the page locally also changes paging slightly, and I think the change is the right one. Today a parse error on the third entry leaves the first two entries in activity.comments before 296 is sent. Those rows appear the next time the list redraws, and the next page request probably repeats them. With the local list, a failed page adds nothing, so a retry starts from a consistent state. A caller can notice this, so the task mentions it.

In the empty-array branch, a refresh now clears activity.comments and sends 294 so the activity redraws an empty list. A paging load still takes the existing path with the o()/p() call, the dialog dismissal and the toast, all unchanged. I do not repeat the p() and dismissLoadingDialog calls in the refresh branch. In the non-empty case the callback relies on message 294 alone, so the handler probably already stops the refresh indicator and closes the dialog for 294. That is worth confirming in the handler.

In the branch where data has no comment field, a refresh clears the list before sending 294, and a paging load sends 294 over the existing rows as before. I rewrite that branch's comment to describe both cases. I also replace the comment about entries never being cleared, because it would become false. The file header says parsed comments are appended and that only the empty-array case acts directly. I reword it to cover the replace mode, the parse-the-whole-page-first rule, and the fact that the toast now applies only to paging loads.

Some things stay exactly as they are. The check on "result" still compares against the string "1". The contains("comment") test still searches the serialized data text. The error branch still sends 295 with the msg from the error object, and JSON failures still send 296. None of these is part of this option, and changing them would mix unrelated behaviour into it.

Here is an example. Suppose the list holds comments x and y, and the response is {"result":"1","data":{"comment":[a,b]}} where both entries are complete. Today, with either kind of load, the list becomes x, y, a, b and 294 is sent. With the flag set to true it becomes a, b and 294 is sent. With the one-argument constructor it is still x, y, a, b.

A second example uses the same starting list and a response whose second entry lacks "avatar". Today getString throws on that entry, a is already in the list, and 296 is sent, so the list holds x, y, a. Under the new code the list stays x, y and 296 is sent, whether or not the flag is set. For a refresh where the response has an empty comment array, today the list keeps x and y and the toast appears. With the flag it becomes empty and 294 is sent, with no toast.

Tests should cover these cases. A refresh with a full page replaces the list. Paging with a full page appends. A refresh with an empty array empties the list and sends 294, and a paging load with an empty array leaves the list alone and takes the toast path. A malformed entry leaves the list unchanged and sends 296 in both modes. Finally, onFailure and a result other than "1" never clear the list, even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Parses the comment-list response for CommentsVoiceActivity and reports back through the
- * activity's handler. Parsed comments are appended to activity.comments, and message 294 asks for
- * a refresh; 295 carries the server's error text; 296 marks a network or parse failure. Only the
- * empty-array case acts directly: it closes the loading dialog and shows a toast instead of
- * messaging the handler.
+ * activity's handler. Parsed comments are appended to activity.comments, or replace its contents
+ * when the callback was created for a refresh, and message 294 asks for a refresh; 295 carries the
+ * server's error text; 296 marks a network or parse failure. A page reaches the list only after
+ * every entry in it has parsed. Only the empty-array case of a paging load acts directly: it closes
+ * the loading dialog and shows a toast instead of messaging the handler.
  */
 package com.elvotor.fuaidai.ui.activity.voice;
 
@@ -20,14 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回调
  */
 final class CommentsCallback extends RequestCallBack {
     private CommentsVoiceActivity activity;
+    // When true, a successful response replaces the comments already shown instead of adding a
+    // page after them, so reloading from the start does not list the same rows twice.
+    private final boolean refresh;
 
     CommentsCallback(CommentsVoiceActivity activity) {
+        this(activity, false);
+    }
+
+    CommentsCallback(CommentsVoiceActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -55,6 +67,8 @@
                     JSONArray jsonArray = jObject
                             .getJSONArray("comment");
                     if (jsonArray.length() > 0) {
+                        // Collected locally so that a bad entry leaves the shown list untouched.
+                        List<CommentItem> page = new ArrayList<CommentItem>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray
                                     .getJSONObject(i);
@@ -69,10 +83,18 @@
                                     .getString("uid"));
                             comment.setAvatar(object
                                     .getString("avatar"));
-                            // Entries are appended and never cleared here, so each loaded page
-                            // adds to the rows already present.
-                            activity.comments.add(comment);
+                            page.add(comment);
                         }
+                        // A paging load adds to the rows already present; a refresh starts over.
+                        if (refresh) {
+                            activity.comments.clear();
+                        }
+                        activity.comments.addAll(page);
+                        activity.handler.sendEmptyMessage(294);
+                    } else if (refresh) {
+                        // Nothing left on the server: drop the stale rows and let 294 redraw the
+                        // now empty list.
+                        activity.comments.clear();
                         activity.handler.sendEmptyMessage(294);
                     } else {
                         if (activity.listView.o()) {
@@ -82,8 +104,11 @@
                         ToastUtil.show(activity, "没有更多数据了");
                     }
                 } else {
-                    // With no comment field, 294 still refreshes the list with whatever was loaded
-                    // earlier.
+                    // With no comment field, a paging load keeps whatever was loaded earlier and
+                    // 294 redraws it; a refresh empties the list first.
+                    if (refresh) {
+                        activity.comments.clear();
+                    }
                     activity.handler.sendEmptyMessage(294);
                 }
 
